The adapter builds each row's address text in two places, once for default addresses and once for the rest. Both copies repeat the same four lookups of province, city, district and street. They differ only in the leading spaces. Any future change to how an address is joined has to be made twice, and the copies can drift apart. I want one place that defines the joined address, with the rows showing exactly what they show today.

In getView, the IsDefault check picks between two near-identical calls. Each branch calls String.format with four ModelUtil.getStringValue lookups: "Provinces"/"PName", "City"/"CName", "Districts"/"DName" and "Addr". The only difference is that the default branch's format string starts with a run of spaces before the four %s placeholders. That run probably leaves room for the default icon drawn over the start of the text. So the join itself is written out twice, and the meaningful difference is buried in a literal.

I want to pull the join into a small private method in the adapter. It takes the row's JSONObject and returns the four parts joined with the same "%s%s%s%s" format. getView computes that string once, before the IsDefault check. The non-default branch sets it directly. The default branch wraps it as String.format("                %s", address), reusing exactly the same leading literal, so the number of spaces cannot change by accident.

I considered an inline ternary around the prefix instead of a helper. It would shorten the branch but keep the four lookups tangled into getView's visibility logic. I also considered concatenating strings instead of String.format. I keep String.format because it already converts each part exactly as the current code does. Even a null coming back from ModelUtil renders as "null" both before and after, so output stays identical whatever the getter returns. The morenIcon visibility handling stays in both branches, because reused holders still need it reset both ways.

Take an item with PName "A", CName "B", DName "C" and Addr "D". With IsDefault false, the current code and the new code both show "ABCD". With IsDefault true, both show the leading run of spaces followed by "ABCD". With every part empty and IsDefault true, both show only the spaces.

The only change in behaviour is ordering. The four lookups now run before getBooleanValue reads IsDefault, instead of inside the chosen branch. ModelUtil's getters are probably pure reads, so this should not matter. The explanatory comment above the branch stays true: it still describes the join and the leading spaces for default rows. The new method gets a short comment of its own. Callers are unaffected. The activity only constructs the adapter and calls notifyDataSetChanged(datas, select), and neither changes. A test would bind one default and one non-default item and check both addressTxt values. It would also check that morenIcon visibility flips correctly when a holder is reused across the two kinds.

@@ -91,22 +91,26 @@
 		// The address text joins province, city, district and street with no separators; PName A,
 		// CName B, DName C and Addr D give ABCD. Default rows add a run of leading spaces and show
 		// the icon.
+		String address = formatAddress(itemData);
 		if (ModelUtil.getBooleanValue(itemData, "IsDefault")) {
 			holder.morenIcon.setVisibility(View.VISIBLE);
-			holder.addressTxt.setText(String.format("                %s%s%s%s",
-					ModelUtil.getStringValue(itemData, "Provinces", "PName"),
-					ModelUtil.getStringValue(itemData, "City", "CName"),
-					ModelUtil.getStringValue(itemData, "Districts", "DName"),
-					ModelUtil.getStringValue(itemData, "Addr")));
+			holder.addressTxt.setText(String.format("                %s", address));
 		} else {
 			holder.morenIcon.setVisibility(View.GONE);
-			holder.addressTxt.setText(String.format("%s%s%s%s",
-					ModelUtil.getStringValue(itemData, "Provinces", "PName"),
-					ModelUtil.getStringValue(itemData, "City", "CName"),
-					ModelUtil.getStringValue(itemData, "Districts", "DName"),
-					ModelUtil.getStringValue(itemData, "Addr")));
+			holder.addressTxt.setText(address);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins province, city, district and street of one address with no separators.
+	 */
+	private String formatAddress(JSONObject itemData) {
+		return String.format("%s%s%s%s",
+				ModelUtil.getStringValue(itemData, "Provinces", "PName"),
+				ModelUtil.getStringValue(itemData, "City", "CName"),
+				ModelUtil.getStringValue(itemData, "Districts", "DName"),
+				ModelUtil.getStringValue(itemData, "Addr"));
 	}
 
 	/**
